Every API call in this repository repeats the same block three times, once each in the plain, Batch and AsCell forms. It asks getApi() for the Retrofit Call, catches any Throwable, hands it to throwFrameworkException() and then sets the local to null only to satisfy the compiler. That makes 21 copies of the same error handling and 21 places where an argument list has to be kept in step with TarotCircumApi. Several of those lists are all Strings, so a swapped argument would still compile.

Each API call should build its Call in exactly one place for those three forms. The public methods, their results and their failure behaviour must stay exactly as they are today.

Right now each of the seven TarotCircumApi calls has four public forms. In the plain, Batch and AsCell forms the method declares a local Call of TarotEntity of the payload type. It assigns it inside a try from getApi(). In the catch it passes the Throwable to throwFrameworkException() and then writes call = null. After that the plain form calls call(call), the Batch form calls buildBatch(call) and the AsCell form returns new Cell<>(call). The ToNull form is different. It builds the Call and passes it to callToNull() inside a single try, and it returns null from after the catch.

The trouble is the number of copies, not any one of them. The try/catch with its definite-assignment workaround appears 21 times. The comment in getGoodList explains why the null line exists: the compiler cannot know that throwFrameworkException never returns. That explanation sits in one method, while the other twenty copies carry the same line without it.

The argument lists have the same problem, and it is worse. updateUserShopInfo forwards name, address and mobile, and the comments point out that all three are Strings, so a swap still compiles. The same holds for email and socialId in updateUserSocialinfos. Today each list is written out in the plain, Batch and AsCell forms, and once more in ToNull. If someone fixes the order or adds a parameter in one form and forgets another, the forms silently disagree. The compiler cannot catch that.

My plan is one private builder per API method. I will call them buildGetGoodListCall, buildGetNewsDataCall, buildUpdateUserShopInfoCall, buildBuyGoodCall, buildUseGoodCall, buildUpdateUserSocialinfosCall and buildGetUserSocialinfosCall. Each one returns the Call from getApi() inside a try. In the catch it calls throwFrameworkException(e) and returns null. A return inside the try and another inside the catch removes the need for a pre-declared local at all, so the definite-assignment trick disappears from the public methods. The plain, Batch and AsCell forms then reduce to one line that takes the Call from the builder, followed by their existing call(), buildBatch() or new Cell<>() line.

I considered a single generic helper that takes a factory object and runs it inside the try. The file uses the diamond operator but no lambdas, and I do not want to assume the build's language level allows them. Written with anonymous classes, such a helper would need about as many lines per form as the duplication it replaces. Moving the pattern into ApiRepositoryCompat is also tempting, but that class is shared and belongs to a library, not to this repository. One small typed method per API call keeps the payload type explicit in each signature. It needs no casts, and the argument order for each call then lives in one spot that the three forms share.

The ToNull forms deliberately stay as they are. Today a failure while building their Call never reaches throwFrameworkException. It goes straight to the catch, and the method returns null. If the ToNull forms used the builder, a build failure would first go through throwFrameworkException, and that handler probably does something beyond throwing, such as wrapping or reporting. The final null would be the same, but the detour could still be noticed. Keeping ToNull untouched means the ToNull forms keep their own getApi() argument lists, so two copies of each list remain in the file rather than one. The gain is that the three forms that share failure handling now share the code for it too.

Behaviour has to match exactly, so I check both paths. On success, getGoodList(2, 20) today evaluates getApi().getGoodList(2, 20) and passes that Call to call(), which returns the GoodListEntity payload. After the change, buildGetGoodListCall(2, 20) returns the same Call from the same expression, and call() receives it unchanged. getGoodListBatch(2, 20) and getGoodListAsCell(2, 20) likewise hand the same kind of Call to buildBatch() and to the Cell constructor as they do now.

The failure path needs the same care. Suppose getApi() or the interface method throws a RuntimeException while buyGood("g1") builds its Call. Today the catch in buyGood calls throwFrameworkException with that exception. If the handler throws, the exception leaves buyGood. If the handler returns, call is null and call(null) runs. With the builder, the catch in buildBuyGoodCall makes the same throwFrameworkException call. If the handler throws, the exception passes through the builder and out of buyGood. If it returns, the builder returns null and buyGood passes null to call() exactly as before. Errors as well as exceptions are still caught, because the builder catches Throwable just as the old blocks did.

The comments need attention, because several of them describe code that is moving. The explanations in getGoodList about Retrofit only building a Call, about Errors reaching the base handler, and about the compiler needing a value all describe the try/catch. They move into buildGetGoodListCall, rewritten to speak of a return instead of an assignment. The argument-order warnings for updateUserShopInfo and updateUserSocialinfos move into their builders. So do the remarks that goodId and id are forwarded unchecked, and the remark that getNewsData takes no arguments, because that is now where the forwarding happens. The other builders refer back to the first one instead of repeating its explanation.

The header comment at the top of the file says the plain form gets its Call from getApi() directly. That is no longer true, so it has to describe the builders and say that ToNull still builds its own Call. The comment in getNewsDataBatch says getNewsDataAsCell "builds the same Call", and I reword it to say that both take it from the same builder. The comments after each try, such as the one in getGoodList about call() unwrapping the envelope, or the Cell type-parameter note, stay true as written.

Nothing visible to callers changes. RepositoryManagerImpl constructs the repository with new TarotCircumRepository(), and RepositoryManager exposes it by type. The no-argument constructor and the super(TarotCircumApi.class) call stay as they are. All 28 public method names, parameter lists, return types and @Deprecated markers are untouched. The builders are private, so nothing outside the class can start depending on them. The class still declares no fields, so the header's remark about calling methods in any order still holds.

The risk is a typo in a builder's argument order, since one builder now serves three forms. I keep each builder's argument list character for character the same as the lines it replaces: page then pagecount, name, address, mobile, and email then socialId. Each public form passes its own parameters to the builder in the order of its own signature.

A test should stub TarotCircumApi behind getApi(). For each API call it should check that the plain, Batch and AsCell forms request the interface method exactly once, with the arguments passed in and in the same order. In particular, updateUserShopInfo("n", "a", "m") must reach the interface as ("n", "a", "m") from all three forms. A second set of cases should make the interface throw and check two things: throwFrameworkException is called once with that throwable, and if the handler returns normally, call(), buildBatch() or the Cell receives null. The ToNull forms should be pinned as they are today. A build failure returns null without throwFrameworkException being called.

@@ -2,10 +2,12 @@
  * Wraps the seven TarotCircumApi calls (getGoodList, getNewsData, updateUserShopInfo, buyGood,
  * useGood, updateUserSocialinfos, getUserSocialinfos) on top of a base repository that supplies
  * getApi(), call(), callToNull(), buildBatch() and throwFrameworkException(). Each call comes in
- * four forms built the same way. The plain form gets a Retrofit Call from getApi() and hands it to
- * call(), which returns the payload type inside the TarotEntity response. The ToNull form swallows
- * any Throwable and returns null, the deprecated Batch form passes the Call to buildBatch(), and
- * the AsCell form wraps the Call in a Cell. The class declares no fields, so its methods can be
+ * four forms. The plain, Batch and AsCell forms take their Retrofit Call from one private builder
+ * per API method at the end of the class, which asks getApi() for the Call and routes any Throwable
+ * to throwFrameworkException(). The plain form hands that Call to call(), which returns the payload
+ * type inside the TarotEntity response, the deprecated Batch form passes it to buildBatch(), and
+ * the AsCell form wraps it in a Cell. The ToNull form builds its Call from getApi() directly,
+ * swallows any Throwable and returns null. The class declares no fields, so its methods can be
  * called in any order.
  */
 package cc.daldalio.tarot.data.repository;
@@ -42,22 +44,9 @@
      * get应援物品清单
      */
     public GoodListEntity getGoodList(int page, int pagecount) {
-        // Declared before the try so the value survives to the return below, whichever branch
-        // assigned it.
-        Call<TarotEntity<GoodListEntity>> call;
-        try {
-            // Calling a Retrofit interface method only builds a Call; no request goes out until
-            // that Call is executed or enqueued.
-            call = getApi().getGoodList(page, pagecount);
-        } catch (Throwable e) {
-            // Any Throwable raised while building the Call, including an Error, goes to the base
-            // class handler instead of escaping directly.
-            throwFrameworkException(e);
-            // Java's definite-assignment rule needs this line: the compiler cannot tell that
-            // throwFrameworkException never returns, so without it call would be unassigned at the
-            // return. If the handler does return normally, call() receives null.
-            call = null;
-        }
+        // A failure while building the Call has already gone through throwFrameworkException by
+        // the time the builder returns; if the handler returned normally, call() receives null.
+        Call<TarotEntity<GoodListEntity>> call = buildGetGoodListCall(page, pagecount);
         // call() is given a Call of TarotEntity<GoodListEntity> yet returns GoodListEntity, so the
         // caller gets the unwrapped payload, not the envelope.
         return call(call);
@@ -86,13 +75,7 @@
      */
     @Deprecated
     public RepositoryBatch.Cell getGoodListBatch(int page, int pagecount) {
-        Call<TarotEntity<GoodListEntity>> call;
-        try {
-            call = getApi().getGoodList(page, pagecount);
-        } catch (Throwable e) {
-            throwFrameworkException(e);
-            call = null;
-        }
+        Call<TarotEntity<GoodListEntity>> call = buildGetGoodListCall(page, pagecount);
         // buildBatch() receives the same Call as the other forms, but the result is the raw
         // RepositoryBatch.Cell type, not the typed Cell that getGoodListAsCell returns.
         return buildBatch(call);
@@ -103,13 +86,7 @@
      * get应援物品清单
      */
     public Cell<GoodListEntity> getGoodListAsCell(int page, int pagecount) {
-        Call<TarotEntity<GoodListEntity>> call;
-        try {
-            call = getApi().getGoodList(page, pagecount);
-        } catch (Throwable e) {
-            throwFrameworkException(e);
-            call = null;
-        }
+        Call<TarotEntity<GoodListEntity>> call = buildGetGoodListCall(page, pagecount);
         // This method does not execute the Call itself. The diamond infers Cell<GoodListEntity>
         // from the return type, so the Cell is typed by the payload while it holds a Call of the
         // TarotEntity wrapper.
@@ -120,15 +97,7 @@
      * get官方资讯
      */
     public NewsEntity getNewsData() {
-        Call<TarotEntity<NewsEntity>> call;
-        try {
-            // getNewsData takes no arguments, so a failure here can only come from getApi() or
-            // from building the Call.
-            call = getApi().getNewsData();
-        } catch (Throwable e) {
-            throwFrameworkException(e);
-            call = null;
-        }
+        Call<TarotEntity<NewsEntity>> call = buildGetNewsDataCall();
         return call(call);
     }
 
@@ -151,15 +120,9 @@
      */
     @Deprecated
     public RepositoryBatch.Cell getNewsDataBatch() {
-        Call<TarotEntity<NewsEntity>> call;
-        try {
-            call = getApi().getNewsData();
-        } catch (Throwable e) {
-            throwFrameworkException(e);
-            call = null;
-        }
-        // Kept only for existing batch callers; getNewsDataAsCell builds the same Call and keeps
-        // the payload type.
+        Call<TarotEntity<NewsEntity>> call = buildGetNewsDataCall();
+        // Kept only for existing batch callers; getNewsDataAsCell takes its Call from the same
+        // builder and keeps the payload type.
         return buildBatch(call);
     }
 
@@ -168,13 +131,7 @@
      * get官方资讯
      */
     public Cell<NewsEntity> getNewsDataAsCell() {
-        Call<TarotEntity<NewsEntity>> call;
-        try {
-            call = getApi().getNewsData();
-        } catch (Throwable e) {
-            throwFrameworkException(e);
-            call = null;
-        }
+        Call<TarotEntity<NewsEntity>> call = buildGetNewsDataCall();
         return new Cell<>(call);
     }
 
@@ -182,15 +139,7 @@
      * 更新个人魔店信息
      */
     public EmptyEntity updateUserShopInfo(String name, String address, String mobile) {
-        Call<TarotEntity<EmptyEntity>> call;
-        try {
-            // The order must match TarotCircumApi.updateUserShopInfo. All three are Strings, so
-            // swapping name, address and mobile still compiles.
-            call = getApi().updateUserShopInfo(name, address, mobile);
-        } catch (Throwable e) {
-            throwFrameworkException(e);
-            call = null;
-        }
+        Call<TarotEntity<EmptyEntity>> call = buildUpdateUserShopInfoCall(name, address, mobile);
         // The result is typed EmptyEntity. For the plain form, the caller learns that the update
         // went through from call() returning rather than throwing or passing an exception through
         // throwFrameworkException.
@@ -217,13 +166,7 @@
      */
     @Deprecated
     public RepositoryBatch.Cell updateUserShopInfoBatch(String name, String address, String mobile) {
-        Call<TarotEntity<EmptyEntity>> call;
-        try {
-            call = getApi().updateUserShopInfo(name, address, mobile);
-        } catch (Throwable e) {
-            throwFrameworkException(e);
-            call = null;
-        }
+        Call<TarotEntity<EmptyEntity>> call = buildUpdateUserShopInfoCall(name, address, mobile);
         return buildBatch(call);
     }
 
@@ -232,13 +175,7 @@
      * 更新个人魔店信息
      */
     public Cell<EmptyEntity> updateUserShopInfoAsCell(String name, String address, String mobile) {
-        Call<TarotEntity<EmptyEntity>> call;
-        try {
-            call = getApi().updateUserShopInfo(name, address, mobile);
-        } catch (Throwable e) {
-            throwFrameworkException(e);
-            call = null;
-        }
+        Call<TarotEntity<EmptyEntity>> call = buildUpdateUserShopInfoCall(name, address, mobile);
         return new Cell<>(call);
     }
 
@@ -246,14 +183,7 @@
      * 购买应援
      */
     public BuyGoodStatusEntity buyGood(String goodId) {
-        Call<TarotEntity<BuyGoodStatusEntity>> call;
-        try {
-            // goodId is forwarded unchecked, so a null or empty id reaches the API as given.
-            call = getApi().buyGood(goodId);
-        } catch (Throwable e) {
-            throwFrameworkException(e);
-            call = null;
-        }
+        Call<TarotEntity<BuyGoodStatusEntity>> call = buildBuyGoodCall(goodId);
         // Same flow as getGoodList: call() runs the Call and returns the BuyGoodStatusEntity
         // payload from the TarotEntity response.
         return call(call);
@@ -277,13 +207,7 @@
      */
     @Deprecated
     public RepositoryBatch.Cell buyGoodBatch(String goodId) {
-        Call<TarotEntity<BuyGoodStatusEntity>> call;
-        try {
-            call = getApi().buyGood(goodId);
-        } catch (Throwable e) {
-            throwFrameworkException(e);
-            call = null;
-        }
+        Call<TarotEntity<BuyGoodStatusEntity>> call = buildBuyGoodCall(goodId);
         // Deprecated like every Batch form; the Call handed to buildBatch() is the one
         // buyGoodAsCell would wrap.
         return buildBatch(call);
@@ -294,13 +218,7 @@
      * 购买应援
      */
     public Cell<BuyGoodStatusEntity> buyGoodAsCell(String goodId) {
-        Call<TarotEntity<BuyGoodStatusEntity>> call;
-        try {
-            call = getApi().buyGood(goodId);
-        } catch (Throwable e) {
-            throwFrameworkException(e);
-            call = null;
-        }
+        Call<TarotEntity<BuyGoodStatusEntity>> call = buildBuyGoodCall(goodId);
         return new Cell<>(call);
     }
 
@@ -308,14 +226,7 @@
      * 点亮使用应援
      */
     public UseGoodStatusEntity useGood(String id) {
-        Call<TarotEntity<UseGoodStatusEntity>> call;
-        try {
-            // id is forwarded unchecked as well.
-            call = getApi().useGood(id);
-        } catch (Throwable e) {
-            throwFrameworkException(e);
-            call = null;
-        }
+        Call<TarotEntity<UseGoodStatusEntity>> call = buildUseGoodCall(id);
         return call(call);
     }
 
@@ -339,13 +250,7 @@
      */
     @Deprecated
     public RepositoryBatch.Cell useGoodBatch(String id) {
-        Call<TarotEntity<UseGoodStatusEntity>> call;
-        try {
-            call = getApi().useGood(id);
-        } catch (Throwable e) {
-            throwFrameworkException(e);
-            call = null;
-        }
+        Call<TarotEntity<UseGoodStatusEntity>> call = buildUseGoodCall(id);
         return buildBatch(call);
     }
 
@@ -354,13 +259,7 @@
      * 点亮使用应援
      */
     public Cell<UseGoodStatusEntity> useGoodAsCell(String id) {
-        Call<TarotEntity<UseGoodStatusEntity>> call;
-        try {
-            call = getApi().useGood(id);
-        } catch (Throwable e) {
-            throwFrameworkException(e);
-            call = null;
-        }
+        Call<TarotEntity<UseGoodStatusEntity>> call = buildUseGoodCall(id);
         return new Cell<>(call);
     }
 
@@ -368,120 +267,191 @@
      * 创建或者更新用户微信、微博等
      */
     public EmptyEntity updateUserSocialinfos(String email, String socialId) {
-        Call<TarotEntity<EmptyEntity>> call;
+        Call<TarotEntity<EmptyEntity>> call = buildUpdateUserSocialinfosCall(email, socialId);
+        // The result is typed EmptyEntity, as for updateUserShopInfo.
+        return call(call);
+    }
+
+    /**
+     * 方法返回异常不抛出异常
+     */
+    public EmptyEntity updateUserSocialinfosToNull(String email, String socialId) {
+        try {
+            return callToNull(getApi().updateUserSocialinfos(email, socialId));
+        } catch (Throwable e) {
+            // ignore
+        }
+        return null;
+    }
+
+    /**
+     * Build a batch.
+     * 创建或者更新用户微信、微博等
+     */
+    @Deprecated
+    public RepositoryBatch.Cell updateUserSocialinfosBatch(String email, String socialId) {
+        Call<TarotEntity<EmptyEntity>> call = buildUpdateUserSocialinfosCall(email, socialId);
+        return buildBatch(call);
+    }
+
+    /**
+     * 返回Cell类.
+     * 创建或者更新用户微信、微博等
+     */
+    public Cell<EmptyEntity> updateUserSocialinfosAsCell(String email, String socialId) {
+        Call<TarotEntity<EmptyEntity>> call = buildUpdateUserSocialinfosCall(email, socialId);
+        return new Cell<>(call);
+    }
+
+    /**
+     * get获取用户微信、微博等
+     */
+    public UserSocialInfoEntity getUserSocialinfos() {
+        Call<TarotEntity<UserSocialInfoEntity>> call = buildGetUserSocialinfosCall();
+        // call() unwraps the TarotEntity and returns the UserSocialInfoEntity payload.
+        return call(call);
+    }
+
+    /**
+     * 方法返回异常不抛出异常
+     */
+    public UserSocialInfoEntity getUserSocialinfosToNull() {
+        try {
+            return callToNull(getApi().getUserSocialinfos());
+        } catch (Throwable e) {
+            // ignore
+        }
+        return null;
+    }
+
+    /**
+     * Build a batch.
+     * get获取用户微信、微博等
+     */
+    @Deprecated
+    public RepositoryBatch.Cell getUserSocialinfosBatch() {
+        Call<TarotEntity<UserSocialInfoEntity>> call = buildGetUserSocialinfosCall();
+        return buildBatch(call);
+    }
+
+    /**
+     * 返回Cell类.
+     * get获取用户微信、微博等
+     */
+    public Cell<UserSocialInfoEntity> getUserSocialinfosAsCell() {
+        Call<TarotEntity<UserSocialInfoEntity>> call = buildGetUserSocialinfosCall();
+        // As with every Cell form here, the Cell's type parameter is the payload type, not the
+        // TarotEntity wrapper.
+        return new Cell<>(call);
+    }
+
+    /**
+     * Builds the Call behind getGoodList, getGoodListBatch and getGoodListAsCell.
+     */
+    private Call<TarotEntity<GoodListEntity>> buildGetGoodListCall(int page, int pagecount) {
+        try {
+            // Calling a Retrofit interface method only builds a Call; no request goes out until
+            // that Call is executed or enqueued.
+            return getApi().getGoodList(page, pagecount);
+        } catch (Throwable e) {
+            // Any Throwable raised while building the Call, including an Error, goes to the base
+            // class handler instead of escaping directly.
+            throwFrameworkException(e);
+            // The compiler cannot tell that throwFrameworkException never returns, so this branch
+            // needs a value. If the handler does return normally, the caller receives null.
+            return null;
+        }
+    }
+
+    /**
+     * Builds the Call behind getNewsData, getNewsDataBatch and getNewsDataAsCell.
+     */
+    private Call<TarotEntity<NewsEntity>> buildGetNewsDataCall() {
+        try {
+            // getNewsData takes no arguments, so a failure here can only come from getApi() or
+            // from building the Call.
+            return getApi().getNewsData();
+        } catch (Throwable e) {
+            // Same handling as buildGetGoodListCall.
+            throwFrameworkException(e);
+            return null;
+        }
+    }
+
+    /**
+     * Builds the Call behind updateUserShopInfo, updateUserShopInfoBatch and
+     * updateUserShopInfoAsCell.
+     */
+    private Call<TarotEntity<EmptyEntity>> buildUpdateUserShopInfoCall(String name, String address,
+            String mobile) {
+        try {
+            // The order must match TarotCircumApi.updateUserShopInfo. All three are Strings, so
+            // swapping name, address and mobile still compiles.
+            return getApi().updateUserShopInfo(name, address, mobile);
+        } catch (Throwable e) {
+            // Same handling as buildGetGoodListCall.
+            throwFrameworkException(e);
+            return null;
+        }
+    }
+
+    /**
+     * Builds the Call behind buyGood, buyGoodBatch and buyGoodAsCell.
+     */
+    private Call<TarotEntity<BuyGoodStatusEntity>> buildBuyGoodCall(String goodId) {
+        try {
+            // goodId is forwarded unchecked, so a null or empty id reaches the API as given.
+            return getApi().buyGood(goodId);
+        } catch (Throwable e) {
+            // Same handling as buildGetGoodListCall.
+            throwFrameworkException(e);
+            return null;
+        }
+    }
+
+    /**
+     * Builds the Call behind useGood, useGoodBatch and useGoodAsCell.
+     */
+    private Call<TarotEntity<UseGoodStatusEntity>> buildUseGoodCall(String id) {
+        try {
+            // id is forwarded unchecked as well.
+            return getApi().useGood(id);
+        } catch (Throwable e) {
+            // Same handling as buildGetGoodListCall.
+            throwFrameworkException(e);
+            return null;
+        }
+    }
+
+    /**
+     * Builds the Call behind updateUserSocialinfos, updateUserSocialinfosBatch and
+     * updateUserSocialinfosAsCell.
+     */
+    private Call<TarotEntity<EmptyEntity>> buildUpdateUserSocialinfosCall(String email,
+            String socialId) {
         try {
             // email and socialId are both Strings, so passing them in the wrong order still
             // compiles.
-            call = getApi().updateUserSocialinfos(email, socialId);
-        } catch (Throwable e) {
-            throwFrameworkException(e);
-            call = null;
-        }
-        // The result is typed EmptyEntity, as for updateUserShopInfo.
-        return call(call);
-    }
-
-    /**
-     * 方法返回异常不抛出异常
-     */
-    public EmptyEntity updateUserSocialinfosToNull(String email, String socialId) {
-        try {
-            return callToNull(getApi().updateUserSocialinfos(email, socialId));
-        } catch (Throwable e) {
-            // ignore
-        }
-        return null;
-    }
-
-    /**
-     * Build a batch.
-     * 创建或者更新用户微信、微博等
-     */
-    @Deprecated
-    public RepositoryBatch.Cell updateUserSocialinfosBatch(String email, String socialId) {
-        Call<TarotEntity<EmptyEntity>> call;
-        try {
-            call = getApi().updateUserSocialinfos(email, socialId);
-        } catch (Throwable e) {
-            throwFrameworkException(e);
-            call = null;
-        }
-        return buildBatch(call);
-    }
-
-    /**
-     * 返回Cell类.
-     * 创建或者更新用户微信、微博等
-     */
-    public Cell<EmptyEntity> updateUserSocialinfosAsCell(String email, String socialId) {
-        Call<TarotEntity<EmptyEntity>> call;
-        try {
-            call = getApi().updateUserSocialinfos(email, socialId);
-        } catch (Throwable e) {
-            throwFrameworkException(e);
-            call = null;
-        }
-        return new Cell<>(call);
-    }
-
-    /**
-     * get获取用户微信、微博等
-     */
-    public UserSocialInfoEntity getUserSocialinfos() {
-        Call<TarotEntity<UserSocialInfoEntity>> call;
-        try {
-            call = getApi().getUserSocialinfos();
-        } catch (Throwable e) {
-            throwFrameworkException(e);
-            call = null;
-        }
-        // call() unwraps the TarotEntity and returns the UserSocialInfoEntity payload.
-        return call(call);
-    }
-
-    /**
-     * 方法返回异常不抛出异常
-     */
-    public UserSocialInfoEntity getUserSocialinfosToNull() {
-        try {
-            return callToNull(getApi().getUserSocialinfos());
-        } catch (Throwable e) {
-            // ignore
-        }
-        return null;
-    }
-
-    /**
-     * Build a batch.
-     * get获取用户微信、微博等
-     */
-    @Deprecated
-    public RepositoryBatch.Cell getUserSocialinfosBatch() {
-        Call<TarotEntity<UserSocialInfoEntity>> call;
-        try {
-            call = getApi().getUserSocialinfos();
-        } catch (Throwable e) {
-            throwFrameworkException(e);
-            call = null;
-        }
-        return buildBatch(call);
-    }
-
-    /**
-     * 返回Cell类.
-     * get获取用户微信、微博等
-     */
-    public Cell<UserSocialInfoEntity> getUserSocialinfosAsCell() {
-        Call<TarotEntity<UserSocialInfoEntity>> call;
-        try {
-            call = getApi().getUserSocialinfos();
-        } catch (Throwable e) {
-            throwFrameworkException(e);
-            call = null;
-        }
-        // As with every Cell form here, the Cell's type parameter is the payload type, not the
-        // TarotEntity wrapper.
-        return new Cell<>(call);
+            return getApi().updateUserSocialinfos(email, socialId);
+        } catch (Throwable e) {
+            // Same handling as buildGetGoodListCall.
+            throwFrameworkException(e);
+            return null;
+        }
+    }
+
+    /**
+     * Builds the Call behind getUserSocialinfos, getUserSocialinfosBatch and
+     * getUserSocialinfosAsCell.
+     */
+    private Call<TarotEntity<UserSocialInfoEntity>> buildGetUserSocialinfosCall() {
+        try {
+            return getApi().getUserSocialinfos();
+        } catch (Throwable e) {
+            // Same handling as buildGetGoodListCall.
+            throwFrameworkException(e);
+            return null;
+        }
     }
 
 }
